Push payloads whose channelId is missing, empty or unknown to the app's channel map are silently thrown away. This happens when the server sends a channel the app does not define yet, or when it leaves the field out. The user then never sees the notification and nothing records that it was lost.

Callers should be able to name a fallback channel from their own map so that these notifications still reach the user. Callers that do not opt in must keep today's behaviour of dropping the notification. The existing three-argument call has to work unchanged.

Today `showNotification` reads `deeplink` and `channelId` from the payload and looks up `channelNameMap.get(channelId)`. It calls `pushNotification.sendNotification` only when `channelId` is non-null and non-empty and the name it maps to is non-null and non-empty. Every other case falls out of the nested ifs with no effect, as the inline comment admits. So a notification the server meant to be seen is lost whenever the client's channel map and the server's channel ids drift apart. That drift is likely over time, because the map is built on the app side.

What is missing is a way for the caller to say which of its own channels should catch these payloads. The caller is the right place for that choice. Only the app knows which of the channels in its map suits a generic notification, and this class has no channel ids of its own. I will add a four-argument overload of `showNotification` that takes a fallback channel id. The existing three-argument method becomes a thin delegate that passes null for the fallback, so the FCM service's current call keeps its exact behaviour.

I considered two other approaches. One is to hard-code a default channel here. The other is to fall back to the first entry of `channelNameMap`. Both make the class guess at app policy, and picking the first entry depends on map iteration order, which is not stable for a `HashMap`. An explicit argument avoids both problems, and it stays off by default.

The validity test, "id non-null and non-empty, name non-null and non-empty", now runs twice: once for the payload's id and once for the fallback. So I will move it into a small private static helper that returns the resolved name, or null when the id cannot be used. The method then becomes easy to read. Resolve the payload's channel. If that fails, swap in the fallback id and resolve again. Post only if a name came back. The fallback has to pass the same test, so a fallback id that is missing from the map, or maps to an empty name, still drops the notification rather than creating a channel with a blank name.

Take a map of {"offers" → "Offers"} as the example. A payload with channelId "promo" and fallback "offers" is dropped today. With the new overload it is sent with channel id "offers" and name "Offers". The same payload through the three-argument form is still dropped, since the fallback is null and the helper rejects a null id. A payload with channelId "offers" is sent on "offers"/"Offers" in every form, because the fallback is never consulted.

There are some edge cases to think through. The `data` map passed to `sendNotification` is the original payload and still carries the server's channelId. Only the separate `channelId` argument changes to the fallback. I believe that argument is what selects the channel inside `PushNotification`, but that is probably so rather than certain, and it is worth checking. There is also a small side effect. The helper checks for a null id before calling `channelNameMap.get`, whereas today `get(null)` is called first. For the `HashMap`-style maps that callers probably pass, this changes nothing. For a map that rejects null keys, it removes a possible exception rather than adding one. If no channel resolves, the outcome is the same as before: silent drop, no log.

Two comments become false and need fixing. One is the class header, which says a notification is shown once its channel id resolves to a name. The other is the inline comment about dropping, which has to describe the new two-step lookup. I will also add a Javadoc to the new overload so callers understand that null means "no fallback". Nothing else in the class changes. Registration, eligibility and `isFromBobServer` do not touch channels.

A test should pin down four things. First, an unknown channelId plus a valid fallback posts on the fallback. Second, an unknown channelId plus a fallback that is not in the map posts nothing. Third, a known channelId ignores the fallback. Fourth, the three-argument form with an unknown channelId still posts nothing. The existing test that calls the three-argument form with the map from `NotificationChannelNames.buildChannelNameMap` should keep passing untouched.

@@ -4,7 +4,8 @@
  * shared preferences and NotificationUseCase it supplies. Registering a token first passes an
  * eligibility check that reads a flag from preferences. Unregistering goes straight to the use
  * case. Incoming payload maps become visible notifications through PushNotification once their
- * channel id resolves to a name.
+ * channel id resolves to a name, or, when the caller supplies one, once a fallback channel id
+ * resolves to a name instead.
  */
 package future.notification;
 
@@ -73,20 +74,45 @@
     }
 
     public final void showNotification(Map<String, String> channelNameMap, Map<String, String> data, Class<?> cls) {
+        showNotification(channelNameMap, data, cls, null);
+    }
+
+    /**
+     * Like the three-argument form, but when the payload's channelId is null, empty or has no
+     * non-empty name in channelNameMap, the notification is posted on fallbackChannelId instead,
+     * provided that id has a non-empty name in channelNameMap. A null fallbackChannelId keeps the
+     * behaviour of dropping the notification.
+     */
+    public final void showNotification(Map<String, String> channelNameMap, Map<String, String> data,
+                                       Class<?> cls, String fallbackChannelId) {
         String deeplink = data.get("deeplink");
         String channelId = data.get("channelId");
-        String channelName = channelNameMap.get(channelId);
-        // A null or empty channelId, or one that has no non-empty name in channelNameMap, drops
-        // the notification without any log.
-        if (channelId != null) {
-            if((channelId.length() != 0) && channelName != null && channelName.length() != 0) {
-                pushNotification.sendNotification(context, deeplink, data, channelId, channelName, cls);
-            }
+        String channelName = resolveChannelName(channelNameMap, channelId);
+        if (channelName == null) {
+            // The payload's own channel cannot be used, so try the caller's fallback channel.
+            channelId = fallbackChannelId;
+            channelName = resolveChannelName(channelNameMap, channelId);
+        }
+        // When neither the payload's channel nor the fallback resolves to a non-empty name, the
+        // notification is dropped without any log.
+        if (channelName != null) {
+            pushNotification.sendNotification(context, deeplink, data, channelId, channelName, cls);
         }
     }
 
     private final boolean isDeviceRegistered() {
         return sharedPreferences.getBoolean("notification_registered", false);
+    }
+
+    private static String resolveChannelName(Map<String, String> channelNameMap, String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            return null;
+        }
+        String channelName = channelNameMap.get(channelId);
+        if (channelName == null || channelName.length() == 0) {
+            return null;
+        }
+        return channelName;
     }
 
     /**
